The access-group test spends more time than it needs to. Building each form, the access-group form in setUp and the bank screen in the test, costs two separate trips to the event thread. Ticking codes walks the whole code table and rebuilds the list of wanted codes for every row. It also keeps walking after every wanted code has been found. A misspelled code is silently ignored, so the mistake only shows up later as a puzzling status mismatch. Each form should be built in one trip, the scan should stop once its work is done, and an unknown code should fail at once.

The tick helper is the part of this test that does the most work per call. It runs on the event thread and fetches the second JTable on the form. It then visits every row from 0 to getRowCount() and, for each one, evaluates Arrays.asList(codes).contains(table.getValueAt(row, 0)). That wraps the varargs array in a fresh list for every row and compares the row's code against each passed code in turn. The loop never ends early. Even when all the codes it was asked for have already been set, it reads column 0 of every remaining row through the JTable, and each of those reads goes through the view-to-model index conversion.

The access-code table is probably long, since there is a code for every screen and operation. The test only ever touches a handful of Bank rows. Most of that scan is therefore wasted, and it is repeated on each tick call.

The fix I want keeps the helper's signature and meaning. It only changes how the wanted codes are held and when the scan stops. I build a HashSet of the codes once, before going to the event thread, and treat it as the set of codes still pending. For each row I call pending.remove with the row's code. A true result means this row is one of the wanted codes, so its tick is set. As a side effect the code is then no longer pending. The loop condition also checks that pending is not empty, so the scan stops at the row that satisfied the last wanted code. I also read getRowCount() once into a local instead of calling it on every pass.

The set pays off a second way. When the scan finishes, whatever is left in pending was asked for but never found. Today, tick(true, "Bank - Ad") with a typo changes no row and returns normally. The failure surfaces only later, at assertEquals("A", status(...)), as a mismatch against a null status, which points at the save or the database rather than at the test's own spelling. With the set, tick asserts that pending is empty and fails right there with "Access codes not on the form: [Bank - Ad]". That sharpens the test without loosening anything. Every call the test makes today names codes that must exist for the later assertions to pass, so they pass the new check.

A worked example is tick(true, "Bank - View", "Bank - Add", "Bank - Edit"). Under the present lines, a table of N rows costs N list wrappers and up to 3N string comparisons, and all N rows are read whatever their order. Under the new lines each visited row costs one hash lookup. The scan stops as soon as all three Bank rows have been passed, so if the Bank codes sit early in the table the rest is never read. For tick(false, "Bank - Add") the set holds a single code, and the loop ends on the very row it changes. The assignments themselves are identical, setValueAt(granted, row, 1) on the same rows as before.

One behavioural edge needs thought: duplicate codes in the table. The old loop ticked every row whose code matched. The new one ticks only the first, because removal takes the code out of the pending set. usergroupaccess is keyed by group and access code, so the form probably lists each code once, and in that case the two behaviours are the same. Duplicate codes passed in the arguments collapse in the set, which also matches the old result of setting that one row.

The pending set is created on the test thread, mutated inside Ui.run, and read again on the test thread afterwards. Ui.run probably waits for the event thread the way invokeAndWait does, which gives the needed happens-before edge. The test already depends on that edge when it reads database rows right after a Save click. The lambda captures pending as an effectively final local, so it compiles as it stands.

I considered dropping to the table model and reading it directly, skipping the JTable index conversion. The comment describes columns as the table shows them, though, and a model with a different column order would silently tick the wrong cells. Staying on the JTable keeps the helper's contract exactly as its comment states it. The early exit already removes most of the cost.

The second waste is in how the forms are built. setUp creates UsergroupMaster through Ui.onEdt and then makes a separate Ui.run trip only to call setBaseTitle. The test does the same for BankMaster. Each trip is a blocking hand-off to the event thread and back, and setUp runs before every test in the class. I fold both steps into the single Ui.onEdt lambda: construct, set the title, return the form. The title call still runs on the event thread, right after construction, as it did before.

The only difference is that nothing else from the event queue can run between the two calls. That would matter only if the constructor queued work that setBaseTitle depended on, which seems unlikely for a title setter. The lambda becomes a block that returns the form, which fits whichever functional type Ui.onEdt accepts, since it already takes a lambda that returns the new form.

Nothing else in the test changes. The codes ticked, the saves, the database checks on GroupName and Status, the logins and the assertions on hasRights and the bank screen's buttons all stay as they are. tearDown still disposes the same form. The field helper keeps its single lookup per call, since it is used only twice and is not where the time goes.

The file header describes the test in prose, so it gains one sentence saying that a code passed to tick which the form does not list fails the test at once. The header otherwise stays accurate. The comments inside tick about the second JTable and about untouched rows are still true and stay.

I also need imports for java.util.HashSet and java.util.Set beside the existing java.util.Arrays. Arrays is still used to seed the set. assertTrue is already imported statically, and its message form reports the leftover codes.

As for what the test now pins down, a rename of any Bank access code the test ticks now breaks the test at the tick that names it, with the missing name in the message. Before, it broke later at a status or rights check whose message says nothing about the cause. The outcomes it checks are the same as today, so a correct product still passes. The saved group name and the stored status values 'A' and 'I' are compared exactly as before, and the bank screen's New, Edit and Delete button states are checked against the same ticked codes.

@@ -4,7 +4,7 @@
  * CLERK with three Bank codes ticked and checks the usergroup and usergroupaccess rows. It then
  * logs in as a user of that group and checks LoginInfo.hasRights and which buttons the bank screen
  * enables. Finally it goes back to ADMIN, unticks one code and shows that the next login loses
- * that right.
+ * that right. A code passed to tick that the form does not list fails the test at once.
  */
 package form.master;
 
@@ -15,6 +15,8 @@
 import common.LoginInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -41,8 +43,12 @@
         // Resetting first means the ADMIN login and the form see only the seeded rows.
         TestDatabase.reset();
         TestDatabase.login("ADMIN");
-        master = Ui.onEdt(() -> new UsergroupMaster());
-        Ui.run(() -> master.setBaseTitle("Access Group"));
+        // One trip to the event thread builds the form and sets its title.
+        master = Ui.onEdt(() -> {
+            UsergroupMaster form = new UsergroupMaster();
+            form.setBaseTitle("Access Group");
+            return form;
+        });
     }
 
     @After
@@ -58,19 +64,26 @@
         return Ui.find(master, JTextField.class).stream().filter(f -> name.equals(f.getName())).findFirst().get();
     }
 
+    /**
+     * Sets the tick of each named access code. The codes are held in a set built once, and the
+     * scan stops at the row that satisfies the last of them; a code the form does not list fails.
+     */
     private void tick(boolean granted, String... codes) throws Exception {
+        Set<String> pending = new HashSet<>(Arrays.asList(codes));
         Ui.run(() -> {
             // The second JTable on the form holds the codes: column 0 is the access code and
             // column 1 the boolean tick.
             JTable table = Ui.find(master, JTable.class).get(1);
-            for (int row = 0; row < table.getRowCount(); row++) {
+            int rows = table.getRowCount();
+            for (int row = 0; row < rows && !pending.isEmpty(); row++) {
                 // Rows whose code is not passed are left as they are, so tick(false, "Bank - Add")
                 // clears only that one code.
-                if (Arrays.asList(codes).contains(table.getValueAt(row, 0))) {
+                if (pending.remove(table.getValueAt(row, 0))) {
                     table.setValueAt(granted, row, 1);
                 }
             }
         });
+        assertTrue("Access codes not on the form: " + pending, pending.isEmpty());
     }
 
     /**
@@ -102,8 +115,11 @@
         assertTrue(LoginInfo.hasRights("Bank - View"));
         // Company - View was never ticked for CLERK.
         assertFalse(LoginInfo.hasRights("Company - View"));
-        BankMaster bank = Ui.onEdt(() -> new BankMaster());
-        Ui.run(() -> bank.setBaseTitle("Bank"));
+        BankMaster bank = Ui.onEdt(() -> {
+            BankMaster form = new BankMaster();
+            form.setBaseTitle("Bank");
+            return form;
+        });
         // New and Edit are enabled and Delete is not, matching the ticked View, Add and Edit
         // codes.
         assertTrue(Ui.button(bank, "New").isEnabled());
